When the update server sends no total size, the download dialog keeps saying 0% downloaded even though the spinner is running and data is arriving. The dialog should then show how much has been downloaded, so the user can see that progress is being made.

In the progress branch of the download-dialog task, the progress bar is set to indeterminate when `downloadSnapshot.totalBytes <= 0L`, and `iK` stays 0 because the percentage is only computed when the total is positive. The dialog message does not follow the same split. Unless the state is `PAUSED`, it always builds the text from `iK` with `ViewHelper.joinWithInt(iK, "已下载 ", "%，可切到后台继续")`. With an unknown size the message is therefore stuck at what is probably "已下载 0%…" for the whole download. That contradicts the spinner and looks like a stalled download. The snapshot already carries `bytesDownloaded`, so the information needed for a better message is there.

I keep the percentage text exactly as it is whenever the total is known, and the paused case still shows `downloadSnapshot.message`. Only the unknown-total case changes: it shows the downloaded amount in the same "已下载 …，可切到后台继续" wording. One option would be to drop the numeric part and show a generic "downloading" text, but a growing byte count is the only visible sign of progress in this situation, so I show it. I put the formatting in a small private static helper at the end of the class so that the ternary in the switch does not become unreadable. It uses `Locale.ROOT`, as the sha256 lowercasing in the verification task already does, so the decimal separator does not depend on the device locale.

The helper shows whole KB below 1 MB and MB with one decimal from there on. A negative count is clamped to 0 so the dialog never shows a minus sign. The `iK` handling, the progress bar, the buttons and the delayed `autoDismissTask` stay exactly as they are, and so do the completed-file and error branches. A test should pin down three things: a positive total still produces the percentage message, `PAUSED` still uses the snapshot message, and an unknown total produces the byte text.

For example, with `totalBytes` 0 and `bytesDownloaded` 3145728, the message today stays at 0%. With the new lines it reads "已下载 3.0 MB，可切到后台继续". With 512000 bytes and no total it reads "已下载 500 KB，可切到后台继续". With `totalBytes` 1024 and 512 bytes downloaded, `iK` is still 50 and the percentage message is unchanged.

@@ -431,8 +431,17 @@
                         progressBar4.setProgress(iK);
                     }
                     // A paused download shows the snapshot's own message instead of the
-                    // percentage.
-                    updateManager3.setDialogMessage(downloadSnapshot.state == DownloadState.PAUSED ? downloadSnapshot.message : ViewHelper.joinWithInt(iK, "已下载 ", "%，可切到后台继续"));
+                    // percentage. An unknown total size shows the downloaded amount instead of a
+                    // percentage that would stay at 0.
+                    String progressMessage;
+                    if (downloadSnapshot.state == DownloadState.PAUSED) {
+                        progressMessage = downloadSnapshot.message;
+                    } else if (totalBytes > 0L) {
+                        progressMessage = ViewHelper.joinWithInt(iK, "已下载 ", "%，可切到后台继续");
+                    } else {
+                        progressMessage = "已下载 " + formatBytes(downloadSnapshot.bytesDownloaded) + "，可切到后台继续";
+                    }
+                    updateManager3.setDialogMessage(progressMessage);
                     CustomDialog customDialog3 = updateManager3.updateDialog;
                     if (customDialog3 != null) {
                         customDialog3.setSecondaryButton("下载中…", new ServiceFactory(11));
@@ -480,4 +489,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats a downloaded byte count for the update dialog: whole KB below 1 MB, otherwise MB
+     * with one decimal. For example, 512000 gives "500 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        long safeBytes = Math.max(bytes, 0L);
+        if (safeBytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%d KB", safeBytes / 1024L);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", safeBytes / (1024.0 * 1024.0));
+    }
 }
